A copy of the native library in the app's private lib directory is trusted just because it exists. If the copy was cut short, because the process died mid-copy or every copy attempt failed, the broken file stays under the final name. Every later launch then fails to load it, until app data is cleared. Extraction should never leave a partial library under the final name, and a copy that exists but cannot be loaded should be replaced from the APK and loaded again. If the APK has no matching entry, the missing-entry error should be reported, as it already is when no copy exists.

When `System.loadLibrary` fails, `loadLibrary` builds the private path with `getLibFile`. It calls `extractLib` only if that file does not exist, then calls `System.load` on the path. The comment above that check says so directly: a file already in the private directory is loaded as is. That is fine only if every file that ever appears under that name is a complete library. The extraction code does not guarantee this.

In `extractLib`, each attempt deletes the target, creates it with `createNewFile`, and opens a `FileOutputStream` on the final path. It streams the zip entry straight into it. If `copyStream` throws partway, say because the disk fills or a read from the APK fails, the catch runs `continue`. The partial bytes stay on disk, and the next attempt deletes them first. But the loop has only `MAX_ATTEMPTS` rounds. When the last one fails the loop just ends, and the truncated file keeps the final name. The same happens if the process is killed in the middle of `copyStream`, where no catch runs at all.

When every attempt fails, the first launch throws `UnsatisfiedLinkError` from `System.load`, which is expected. The trouble is every later launch. `libFile.exists()` is true, so extraction is skipped and the same broken file is handed to `System.load` again. The library never loads until the user clears app data.

Take `libName` "foo" on a device whose first supported ABI has `lib/arm64-v8a/libfoo.so` in the APK, and suppose the fifth write attempt dies after 8192 bytes of a larger entry. Today `libfoo.so` in the private `lib` dir is left 8192 bytes long. This launch throws from `System.load`, and so does every later one, without touching the APK. After the fix the partial data never gets the name `libfoo.so`. This launch still throws, because no file exists to load. The next launch sees no file and extracts again.

The fix has two halves, and both are needed. First, extraction must never expose a partial file under the final name. I write the copy to a sibling temporary file, `libfoo.so` plus a `.tmp` suffix, in the same private directory. Once it is complete I rename it onto the final name. Both files live in one directory on one filesystem, so `renameTo` is a single rename. An interrupted copy leaves only the temporary file, and the next attempt deletes it before creating it again. Before the rename I call `getFD().sync()` on the output stream, so a power loss cannot publish a renamed file whose data never reached storage. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. `closeQuietly` takes a `Closeable`, so it still accepts it.

Second, a broken file may already exist from an older install that used the direct copy, or may be damaged in some other way. So `loadLibrary` can no longer treat existence as success. If the file exists, I try `System.load` on it first, which keeps the cheap path when it is good. If that throws `UnsatisfiedLinkError`, I delete the file and fall through to extraction and a second `System.load`. I considered comparing the existing file against the zip entry's size or CRC before every load instead. That would open the APK on every fallback launch even when the copy is fine. Trying the load and re-extracting only on failure costs nothing in the normal case.

Writing to a temporary name also lets me check the result before publishing it. I change `copyStream` to return the number of bytes it wrote. The method is private and its only caller is `extractLib`, so the new return type breaks nothing. After the copy I compare that count with `entry.getSize()`. A mismatch means something went wrong that no exception reported, so the temporary file is discarded and the loop moves to its next attempt. `getSize()` returns -1 when the size is unknown, and I only compare when it is zero or more. An unknown size therefore never rejects a good copy. For entries in an APK the size is normally known.

The failure handling inside the loop gets simpler. Both catch blocks set the byte count to -1 instead of jumping straight to `continue`. One check after the `finally` then deletes the temporary file and continues when the copy failed or came up short. The delete happens after `closeQuietly` has closed both streams, so the file is no longer open when it is removed. A failed `sync` is an `IOException` and takes the same path. The permission calls now run on the temporary file, before the rename. Permissions travel with the file on rename, so the final library ends up with the same modes as before. If `renameTo` fails, the temporary file is deleted and the attempt counts as failed, like a failed copy.

The comments need to follow the code. The one about deleting before `createNewFile` now concerns the temporary file. The one saying a failed copy leaves a partial file for the next attempt to clean up is no longer true and is replaced. The header at the top of the file says the private copy is extracted only when missing. It now also has to say that an unloadable copy is replaced, and that the copy is written under a temporary name first.

The one behaviour a caller can notice, beyond the library now loading, is in one narrow case. The private file exists but cannot be loaded, and the APK has no entry for any supported ABI. Today `System.load` throws `UnsatisfiedLinkError` on the broken file. Now the broken file is deleted, `extractLib` runs, and it throws `LibNotFoundException` with the last path tried. That is exactly what happens today when no private copy exists, and it names the real cause. `LibNotFoundException` is thrown from `extractLib`, which declares no checked exceptions, so it is probably unchecked and `RegistryImpl`'s call does not need to change. Its call still compiles and, in every other case, gets the same result or exception as before.

Some edge cases. If the first `System.load` fails for a reason the file's contents do not cause, such as a missing dependency, the fallback does one extra extraction and then throws the same kind of error. Extraction does not loop because it runs once per call. A stray `.tmp` file from a killed process holds the lib directory's space until the next extraction. That extraction deletes it up front before creating it again. When extraction gives up after all attempts, nothing is left under the final name, so the next launch tries again.

A test should write a truncated file under the final name in the private lib dir. It should check that `loadLibrary` replaces it with a file whose length equals the entry's size and then loads it. A second test should make the output stream fail on every attempt. It should check that neither the final file nor the temporary file remains and that `System.load` still throws `UnsatisfiedLinkError`. A third should check that a valid existing copy is loaded without the APK being reopened.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library through the normal system search first. If that fails, it loads a copy
- * from the app's private lib directory, extracting it from the installed APK when missing and
- * picking the entry for the first supported ABI that has one. Opening the APK and copying the file
- * are each retried up to five times.
+ * from the app's private lib directory, extracting it from the installed APK when missing or when
+ * the existing copy cannot be loaded, and picking the entry for the first supported ABI that has
+ * one. The copy is written under a temporary name and renamed into place only once complete, so an
+ * interrupted copy never leaves a partial library behind. Opening the APK and copying the file are
+ * each retried up to five times.
  */
 package com.netease.mobsecurity.core.loader;
 
@@ -31,6 +33,8 @@
 
     private static final String LIB_DIR_NAME = "lib";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private NativeLibLoader() {
     }
@@ -55,12 +59,19 @@
             System.loadLibrary(libName);
 
         } catch (UnsatisfiedLinkError e) {
-            // Only checks existence, so a file already in the private directory is loaded as is
-            // without being extracted again.
+            // A file already in the private directory is tried first without being extracted
+            // again. If it cannot be loaded, for example because it is truncated, it is deleted
+            // and replaced by a fresh copy from the APK.
             File libFile = getLibFile(context, libName);
-            if (!libFile.exists()) {
-                extractLib(context, libName);
-            }
+            if (libFile.exists()) {
+                try {
+                    System.load(libFile.getAbsolutePath());
+                    return;
+                } catch (UnsatisfiedLinkError loadError) {
+                    libFile.delete();
+                }
+            }
+            extractLib(context, libName);
             // If extraction returned without producing the file, this call raises
             // UnsatisfiedLinkError to the caller.
             System.load(libFile.getAbsolutePath());
@@ -77,15 +88,19 @@
         }
     }
 
-    private static void copyStream(InputStream source, OutputStream dest)
+    // Returns the number of bytes written to dest.
+    private static long copyStream(InputStream source, OutputStream dest)
             throws IOException {
 
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = -1;
+        long totalBytes = 0;
         // Writes only bytesRead bytes, so a short final read is not padded with stale buffer data.
         while ((bytesRead = source.read(buffer)) != -1) {
             dest.write(buffer, 0, bytesRead);
-        }
+            totalBytes += bytesRead;
+        }
+        return totalBytes;
     }
 
     private static File getLibFile(Context context, String libName) {
@@ -93,6 +108,12 @@
         // Android.
         String mappedName = System.mapLibraryName(libName);
         return new File(getLibDir(context), mappedName);
+    }
+
+    // The copy is written here first and renamed to the final name only once it is complete.
+    private static File getTempLibFile(Context context, String libName) {
+        String mappedName = System.mapLibraryName(libName);
+        return new File(getLibDir(context), mappedName + TEMP_SUFFIX);
     }
 
     // Copies the library for the device's ABI out of the APK into the private lib dir,
@@ -153,13 +174,15 @@
                 }
 
                 File libFile = getLibFile(context, libName);
+                File tempFile = getTempLibFile(context, libName);
 
                 // Deleting first matters because createNewFile returns false when the file already
-                // exists, which would skip this attempt.
-                libFile.delete();
+                // exists, which would skip this attempt. This also clears a temporary file left by
+                // an earlier interrupted copy.
+                tempFile.delete();
                 boolean created = false;
                 try {
-                    created = libFile.createNewFile();
+                    created = tempFile.createNewFile();
                 } catch (IOException e) {
                     continue;
                 }
@@ -168,26 +191,41 @@
                 }
 
                 InputStream in = null;
-                OutputStream out = null;
+                FileOutputStream out = null;
+                long bytesCopied = -1;
                 try {
                     in = zipFile.getInputStream(entry);
-                    out = new FileOutputStream(libFile);
-                    copyStream(in, out);
+                    out = new FileOutputStream(tempFile);
+                    bytesCopied = copyStream(in, out);
+                    // Forces the data to disk before the rename below makes the file visible.
+                    out.getFD().sync();
                 } catch (FileNotFoundException e) {
-                    // A failed copy moves on to the next attempt, which deletes the partial file
-                    // and starts over.
-                    continue;
-                } catch (IOException e) {
-                    continue;
+                    bytesCopied = -1;
+                } catch (IOException e) {
+                    bytesCopied = -1;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
                 }
 
+                // A failed copy, or one shorter or longer than the size recorded in the APK, is
+                // discarded and the next attempt starts over. The final name is never touched.
+                long expectedSize = entry.getSize();
+                if (bytesCopied < 0 || (expectedSize >= 0 && bytesCopied != expectedSize)) {
+                    tempFile.delete();
+                    continue;
+                }
+
                 // Makes the copy readable and executable by all users and writable by its owner.
-                libFile.setReadable(true, false);
-                libFile.setExecutable(true, false);
-                libFile.setWritable(true);
+                tempFile.setReadable(true, false);
+                tempFile.setExecutable(true, false);
+                tempFile.setWritable(true);
+
+                // Only a complete copy is moved to the final name.
+                if (!tempFile.renameTo(libFile)) {
+                    tempFile.delete();
+                    continue;
+                }
 
                 return;
             }
